Sprites always show their texture the same way round. The texture coordinates are fixed, so there is no way to show an icon mirrored left to right or top to bottom. To get a mirrored marker or note icon today, someone has to ship a second, mirrored texture and a new texture id. The sprite should be able to mirror its image horizontally, vertically or both, with the flags changeable after construction. Existing sprites must look exactly as they do now unless mirroring is asked for.

Today `draw` builds the quad in four corners, ordered bottom-left, bottom-right, top-left, top-right. It then fills `textureCoord` with literal values in that same order: s = 0, 1, 0, 1 and t = 1, 1, 0, 0. The texture's left column always lands on the negative-x edge. Its first row always lands on the positive-y edge, as the existing comment explains. Nothing in the class can change that mapping, so a sprite can only show its texture in one orientation.

A sprite is built with `new TextureSprite(id, point, w, h)` and then handed to a group or returned as a shape base. Its public fields, `textureId`, `offset`, `width` and `height`, are the way callers tune it. A mirroring option fits that pattern best as two public boolean fields, `flipHorizontal` and `flipVertical`. Both default to false so every current caller keeps its present image. I also add a small `setFlip(horizontal, vertical)` that sets both at once and returns the sprite. That lets a factory method such as a shape-base creator mirror the sprite in one expression. I do not add a constructor overload, because the existing four-argument constructor already covers every caller and the flags are easy to set afterwards.

The code suggests a second way to mirror: negate the corner positions, for example by multiplying `width` by -1 for a horizontal flip. That would reverse the winding of the triangle strip. It would also mix mirroring into the scale and rotation path, where `GeometryUtils.rotateAll` and `state.scale` already act, and a negative width would leak into anything else that reads `width`. Mirroring in texture space leaves the geometry untouched and only changes which texel lands on which corner. So the quad, its size and its rotation stay exactly as they are.

In the new code, four locals are derived from the flags: `sLeft`, `sRight`, `tBottom` and `tTop`. The eight array entries are then filled from those locals in the same corner order as the positions. With both flags false, `sLeft` is 0, `sRight` is 1, `tBottom` is 1 and `tTop` is 0. That reproduces 0, 1, 1, 1, 0, 0, 1, 0, the exact sequence the literals give today. This is the main thing a test should pin down: a default sprite's texture coordinates do not change.

With `flipHorizontal` true and `flipVertical` false, the bottom-left corner gets (1, 1) and the bottom-right gets (0, 1). The top-left gets (1, 0) and the top-right gets (0, 0). The image is mirrored about the vertical axis, and its first row still sits on the positive-y edge. With `flipVertical` alone, the bottom-left gets (0, 0) and the top-left gets (0, 1), so the first row moves to the negative-y edge. With both set, the result matches a 180-degree turn of the image. That is correct, and a test could assert it as a cross-check.

The mirroring happens in the sprite's own frame, after `state.rotation` is applied to the corners but independent of it. So a flipped sprite on a rotated view is mirrored about its own axes, not about the screen's. I think that is what a caller expects, since the rest of the sprite also turns with the view. The existing comment about the first row landing on the positive-y edge describes only the default case, so I reword it to say so and to state what the flags change.

The file header describes `draw` building "matching texture coordinates". It should also say that those coordinates can be mirrored, so someone reading the header knows the option exists. Nothing else has to change. The stride of 8 bytes, the attribute pointers, the blending and the final `glUseProgram(ShaderProgram.colorProgram)` all stay as they are, and no shader or buffer format is touched.

The flags are read on every frame inside `draw`, so changing them later takes effect on the next draw with no rebuild. Visibility handling and the early return when `getTexture` yields -1 are untouched, so a missing texture is still skipped before the flags matter.

@@ -3,7 +3,8 @@
  * Density) and scaled and rotated with the render state. draw looks up the GL texture through
  * state.clip, builds four corner positions and matching texture coordinates, and draws a 4-vertex
  * triangle strip with the texture shader and alpha blending. It ends by binding
- * ShaderProgram.colorProgram again.
+ * ShaderProgram.colorProgram again. The texture coordinates can be mirrored horizontally and/or
+ * vertically through flipHorizontal and flipVertical without touching the quad's geometry.
  */
 package app.display;
 
@@ -20,6 +21,10 @@
 	public int textureId;
 	public GVector2d offset;
 	public int width, height;
+	// Mirror the texture across the sprite's vertical axis (left/right) and/or its horizontal
+	// axis (top/bottom). Both default to false, which shows the texture unmirrored.
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
 
 	public TextureSprite(int texId, GVector2d start, int w, int h) {
 		textureId = texId;
@@ -28,6 +33,16 @@
 		// state.scale on every frame.
 		width = Density.getInstance().toPixels(w);
 		height = Density.getInstance().toPixels(h);
+	}
+
+	/**
+	 * Sets both mirroring flags at once. Mirroring is applied in texture space, so the quad keeps
+	 * its size, position and rotation. Returns this sprite so the call can be chained.
+	 */
+	public TextureSprite setFlip(boolean horizontal, boolean vertical) {
+		flipHorizontal = horizontal;
+		flipVertical = vertical;
+		return this;
 	}
 
 	@Override
@@ -84,16 +99,21 @@
 		GLES20.glVertexAttribPointer(positionName, 2, GLES20.GL_FLOAT, false, 8, positionBuffer);
 
 		float textureCoord[] = new float[8];
-		// Corners at negative y get t = 1 and corners at positive y get t = 0, so the texture's
-		// first row lands on the positive-y edge.
-		textureCoord[0] = 0.0f;
-		textureCoord[1] = 1.0f;
-		textureCoord[2] = 1.0f;
-		textureCoord[3] = 1.0f;
-		textureCoord[4] = 0.0f;
-		textureCoord[5] = 0.0f;
-		textureCoord[6] = 1.0f;
-		textureCoord[7] = 0.0f;
+		// Without flipping, corners at negative y get t = 1 and corners at positive y get t = 0,
+		// so the texture's first row lands on the positive-y edge, and corners at negative x get
+		// s = 0. flipHorizontal swaps the s values and flipVertical swaps the t values.
+		float sLeft = flipHorizontal ? 1.0f : 0.0f;
+		float sRight = flipHorizontal ? 0.0f : 1.0f;
+		float tBottom = flipVertical ? 0.0f : 1.0f;
+		float tTop = flipVertical ? 1.0f : 0.0f;
+		textureCoord[0] = sLeft;
+		textureCoord[1] = tBottom;
+		textureCoord[2] = sRight;
+		textureCoord[3] = tBottom;
+		textureCoord[4] = sLeft;
+		textureCoord[5] = tTop;
+		textureCoord[6] = sRight;
+		textureCoord[7] = tTop;
 		
 		FloatBuffer mTextureBuffer = BufferUtils.toFloatBuffer(textureCoord);
 		mTextureBuffer.position(0);
